The bind callback reaches through `this.audio.audioService` every time it talks to the freshly bound service. It also checks that field for null after it has already been dereferenced, which wrongly suggests the service might be missing. The callback should work from one clearly held reference, with no dead check, and behave exactly as it does today.

Right now `onServiceConnected` casts the binder's service, stores it in the activity's `audioService` field, and then reads that field back about nine times. It calls `isPlaying`, `getState`, `getPlaylist`, `setPlaylist`, `reset` and `setAutoPlay` through it. The playlist block is guarded by `this.audio.playlist != null && this.audio.audioService != null`. The second half of that guard can never be false. If the field were null, `isPlaying()` a few lines earlier would already have thrown. So the check only suggests a case that cannot happen, and the long `this.audio.audioService` chain buries what each line actually does.

I will cast once into a local `AudioService audioService`, assign the activity field from that local, and use the local everywhere in the method. Then the guard becomes `this.audio.playlist != null` alone. The method still sets `audioService` and `audioServiceBound` first, so `initAudioService` and the later activity calls see the same state as before. I am not restructuring the branches. The duplicated `reset`/`setAutoPlay(false)` pairs sit in different branches around different work, and merging them would also affect the case where the service holds a different non-empty playlist. I am only replacing the access idiom.

One thing still needs checking. Reading the local instead of the field is only equivalent if nothing between the assignment and the later calls replaces `this.audio.audioService`. That is probably true of `initAudioService` and `refreshViews`, but I will confirm it before relying on it. The parameter named `service` is the `IBinder`, so the local gets the clearer name `audioService` to avoid shadowing confusion. No comment becomes false: initialisation still precedes the state queries.

Take a bound service that holds the same three-item playlist as the activity. Before and after, it is reset, autoplay is turned off, and the adapter gets the service's instance. Take an activity whose `playlist` is null. Before, the guard fails on its first operand. After, it fails on the only operand, so the block is skipped either way. A test should bind with a matching playlist and with an empty one, and verify that `setPlaylist` is called only in the empty case while `reset` and `setAutoPlay(false)` happen in both.

@@ -20,22 +20,23 @@
     
     public final void onServiceConnected(ComponentName className, IBinder service) {
         
-        this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.audio.audioService = audioService;
         this.audio.audioServiceBound = true;
         
         // initAudioService runs before the state queries below, so the buttons and fader reflect
         // the service after it has been initialised.
         this.audio.initAudioService();
         
-        this.audio.updatePlayPauseButtons(this.audio.audioService.isPlaying());
+        this.audio.updatePlayPauseButtons(audioService.isPlaying());
 
-        if (this.audio.audioService.getState() == PlaybackState.Paused) {
+        if (audioService.getState() == PlaybackState.Paused) {
             this.audio.frostingFader.start();
         }
         
-        if (this.audio.playlist != null && this.audio.audioService != null) {
+        if (this.audio.playlist != null) {
             
-            Playlist playlist = this.audio.audioService.getPlaylist();
+            Playlist playlist = audioService.getPlaylist();
             
             // If the service holds the same non-empty playlist, the activity adopts the service's
             // instance so that both share one object, and the adapter is pointed at it. A
@@ -47,8 +48,8 @@
                     
                     this.audio.playlist = playlist;
                     
-                    this.audio.audioService.reset();
-                    this.audio.audioService.setAutoPlay(false);
+                    audioService.reset();
+                    audioService.setAutoPlay(false);
                     this.audio.refreshViews();
                     
                     PlaylistAdapter listAdapter = (PlaylistAdapter) this.audio.getListAdapter();
@@ -61,11 +62,11 @@
             else {
                 
                 // load the activity's Playlist into the service
-                this.audio.audioService.setPlaylist(this.audio.playlist);
+                audioService.setPlaylist(this.audio.playlist);
                 // After loading, the service is reset with autoplay off, so binding never starts
                 // playback on its own.
-                this.audio.audioService.reset();
-                this.audio.audioService.setAutoPlay(false);
+                audioService.reset();
+                audioService.setAutoPlay(false);
             }
             this.audio.refreshViews();
 
